A tweet card shows nothing while its tweet is loading, and nothing if the load fails. The only way to try again is to scroll the card away and back. Rebinding a holder that already shows a tweet to a card with a different tweet id sends no request, so the old tweet stays under the new card. An id that cannot be parsed, or a missing id, leaves the previous tweet in place. The card should show that loading is under way, show a failure the user can tap to retry, and always reflect the tweet of the card it is bound to.

On bind, the holder parses the card's tweet id into `TWEET_ID` and calls `TweetUtils.loadTweet` only when `TWEET_ID!=null && !isTweetLoaded`. When the callback succeeds and its captured `requestedId` still equals `TWEET_ID`, it empties `tweetContainer`, adds a `CompactTweetView` at slot 0 and sets `isTweetLoaded`. When it fails, or building the view throws, it calls `clearTweet`. That empties the container, resets the flag and nulls `TWEET_ID`.

The `isTweetLoaded` flag causes the stale-tweet problem. It records that some tweet is shown, not which one. Take a holder bound to a card whose id is "123" whose tweet has loaded. It is then rebound without being recycled to a card whose id is "456". `TWEET_ID` becomes 456, but `isTweetLoaded` is still true, so no request goes out. The container keeps showing tweet 123 under card 456, and nothing will ever replace it until the holder is recycled.

The parse has a similar hole. A non-numeric id throws `NumberFormatException`, the exception is swallowed, and `TWEET_ID` keeps its previous value. The existing comment says so. Bind "123", let it load, then rebind to a card whose id is "abc". The card for "abc" shows tweet 123. If 123 had not loaded yet, the holder would even start a fresh request for 123 on behalf of the "abc" card. The branch for a card with no tweet id only sets `TWEET_ID = null`. That makes pending callbacks drop their results, but any tweet view already in the container stays there.

From the user's side, the container holds nothing at all between the request and the callback. After a failure, `clearTweet` leaves the container empty and nulls `TWEET_ID`, so the card looks blank and the only recovery is a rebind. There is no sign that something was supposed to be there and no way to ask for it again.

I want the container to be in exactly one of four states: empty, loading, showing a tweet, or failed. The fields should say precisely which tweet is shown or on its way. I replace the boolean with two ids. `loadedTweetId` is the id whose view sits in the container. `pendingTweetId` is the id whose request is in flight. Binding then compares the card's parsed id with both. If the id matches either one, the holder already shows or awaits the right tweet, so nothing happens and no duplicate request is sent. If it matches neither, the container is cleared and a new request is made. In the first example, 456 differs from `loadedTweetId` 123 and `pendingTweetId` is null. The holder clears, shows the spinner and requests 456, and the callback for 456 replaces the spinner with the right tweet.

An invariant keeps this simple. Whenever `pendingTweetId` or `loadedTweetId` is non-null it equals `TWEET_ID`, because both are only set alongside a `TWEET_ID` of the same value. `clearTweet` nulls all three together. So when the new id matches either field, `TWEET_ID` already holds it and needs no assignment.

The parse now goes into a local `newId` that stays null on `NumberFormatException`. A null result clears the holder instead of silently keeping the old id. In the "abc" example the container ends up empty and `TWEET_ID` is null, so any callback still running for 123 is ignored. The no-id branch calls `clearTweet` instead of only nulling the field, so the container is emptied there too. `initializeStreamAttribution` and the separator are still handled inside the non-null branch exactly as before, including for ids that do not parse.

The request itself moves into its own method that takes the id. Two callers now need it: the bind path and a tap on the failure message. I considered retrying by calling `onBindViewHolder(mCard)` again from the click. That would rerun the base class binding and attribution setup for no reason, and it would depend on `mCard` still being current, which is probably true but not something I want a retry to rest on. The extracted method sets `pendingTweetId`, shows the spinner and issues the call. The callback keeps the existing guard `requestedId.equals(TWEET_ID)`, so results for a holder that has moved on are still dropped. Only a current callback clears `pendingTweetId`. A stale one must not touch it, because by then it may belong to a newer request.

Failure no longer calls `clearTweet`. It shows a centred `TextView` in the container and keeps `TWEET_ID`, with `pendingTweetId` and `loadedTweetId` both null. A tap requests `TWEET_ID` again, but only in that exact state: id set, nothing pending, nothing loaded. This stops repeated taps from firing parallel requests. A later bind of the same id still re-requests, as it did before: neither field matches, so it clears and asks again. The `IllegalStateException` and `NullPointerException` paths around building `CompactTweetView` also show the error instead of clearing. A retry there may well fail the same way, but the user sees a message instead of a blank card. The message is a plain literal because no string resource for it exists yet. Moving it into resources for translation is a sensible follow-up.

The spinner and the message are created once in the constructor from the parent's context and reused. A private helper empties the container and adds the given state view at slot 0 with wrap-content size, centred horizontally. `removeAllViews` detaches each view before it is added again, so reuse across binds is safe. Because slot 0 can now hold a `ProgressBar` or a `TextView`, `clearTweet` can no longer cast its first child to `CompactTweetView`. With the old cast, recycling a holder that is still loading would throw `ClassCastException`. It now checks with `instanceof` before invalidating. `onViewRecycled` still calls `clearTweet`, so recycling empties everything and nulls `TWEET_ID` as its comment says.

There is one race to consider. Bind A, rebind to B, then rebind back to A while B is pending. The holder clears and requests A a second time, so the first A callback is current again. Whichever A callback arrives first shows the tweet. The second one finds the same id, removes the view and adds a fresh one, which is redundant but harmless. B's callback sees `TWEET_ID` equal to A and drops its result.

The header comment has to change with all this. It currently names `isTweetLoaded` and says `clearTweet` runs on load failure and on view-building errors, and both statements become false. The field documentation, the comment about swallowing the parse error and the comment in the success catch are rewritten for the same reason.

A test should pin several behaviours. Rebinding a loaded holder to a different numeric id leaves the spinner as the container's only child and triggers a request for the new id. Binding a non-numeric id after a loaded one leaves the container empty. Binding a card with no tweet id empties the container. A failure callback for the current id leaves the error view as the only child, and a click on it issues exactly one new request. A success callback whose id no longer matches leaves the container untouched. Recycling a holder that is still loading must not throw. `TweetUtils.loadTweet` is static, so the test will probably need to capture the callback through whatever mocking the stream card tests already use.

@@ -1,19 +1,24 @@
 /*
  * Shows a single tweet inside a card. On bind it reads the card's tweet id as a Long and asks the
- * Twitter SDK's TweetUtils.loadTweet for it in the background. On success it puts a
- * CompactTweetView into the container. The fields TWEET_ID and isTweetLoaded are shared between
- * binding, the async callbacks and clearTweet. A callback whose captured id no longer matches
- * TWEET_ID is dropped, so a recycled or rebound holder never shows a stale tweet. clearTweet runs
- * on recycle, on load failure and on view-building errors, and resets both fields so the next bind
- * requests again.
+ * Twitter SDK's TweetUtils.loadTweet for it in the background, showing a spinner in the container
+ * meanwhile. On success it puts a CompactTweetView into the container; on failure or view-building
+ * errors it shows a message that requests the same id again when tapped. The fields TWEET_ID,
+ * loadedTweetId and pendingTweetId are shared between binding, the async callbacks and clearTweet.
+ * A callback whose captured id no longer matches TWEET_ID is dropped, so a recycled or rebound
+ * holder never shows a stale tweet. Binding a different id, an unreadable id or no id empties the
+ * container first. clearTweet runs on recycle and on such rebinds, and resets all three fields so
+ * the next bind requests again.
  */
 package com.cynovan.cnnmoney.ui.cards;
 
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cynovan.cnnmoney.R;
 import com.cynovan.cnnmoney.base.cards.BaseCard;
@@ -38,10 +43,18 @@
      */
     private Long TWEET_ID;
     /**
-     * Becomes true only after a tweet view has been added; while it stays true a rebind sends no
-     * new request until clearTweet resets it.
-     */
-    private boolean isTweetLoaded=false;
+     * Id whose tweet view sits in the container; null while loading, after a failure and when
+     * nothing is bound. A rebind sends a new request whenever the card's id differs from it.
+     */
+    private Long loadedTweetId;
+    /**
+     * Id of the request still in flight, so rebinding the same id sends no duplicate request.
+     */
+    private Long pendingTweetId;
+    /** Spinner shown in the container while the request for TWEET_ID is in flight. */
+    private ProgressBar loadingView;
+    /** Message shown in the container after a failed load; tapping it requests TWEET_ID again. */
+    private TextView errorView;
     public TwitterCard(ViewGroup parent) {
         super(new CardView(parent.getContext()), parent.getContext());
         // The inflated layout becomes the only child of the CardView created in the super call,
@@ -49,6 +62,18 @@
         View v = ViewGroup.inflate(parent.getContext(), R.layout.card_twitter, null);
 
         tweetContainer = (LinearLayout) v.findViewById(R.id.container);
+
+        loadingView = new ProgressBar(parent.getContext());
+        loadingView.setIndeterminate(true);
+        errorView = new TextView(parent.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Tweet could not be loaded. Tap to retry.");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTweet();
+            }
+        });
 
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,60 +92,30 @@
         super.onBindViewHolder(card);
 
         if(card.getTweetId()!=null) {
+            Long newId = null;
             try {
-                // A non-numeric id throws NumberFormatException, which is swallowed, so TWEET_ID
-                // keeps whatever value it had before.
-                TWEET_ID = Long.valueOf(card.getTweetId());
+                newId = Long.valueOf(card.getTweetId());
             }catch(NumberFormatException nfe){
-            }
-
-            if(TWEET_ID!=null && !isTweetLoaded) {
-                // Captures the id at request time because TWEET_ID can change or be nulled before
-                // the callback runs.
-                final Long requestedId = TWEET_ID;
-                TweetUtils.loadTweet(TWEET_ID, new LoadCallback<Tweet>() {
-                    @Override
-                    public void success(Tweet tweet) {
-                        // Drops the result if the holder now waits for another tweet; after
-                        // clearTweet, TWEET_ID is null, requestedId.equals(null) is false, and the
-                        // method returns.
-                        if (!requestedId.equals(TWEET_ID)) return;
-                        try {
-                            CompactTweetView tweetView = new CompactTweetView(getContext(), tweet, R.style.tw__TweetAction);
-                            // Emptying the container first keeps at most one tweet view in slot 0,
-                            // which clearTweet reads back.
-                            tweetContainer.removeAllViews();
-                            tweetContainer.addView(tweetView, 0);
-                            isTweetLoaded = true;
-                            Log.d(TAG," tweet: "+TWEET_ID+" title: "+mCard.getCardTitle());
-                        }catch(IllegalStateException ise){
-                            ise.printStackTrace();
-                            Log.d(TAG," tweet error : "+ise.getMessage());
-                            // Clearing on error resets the state so a later bind can try the same
-                            // id again.
-                            clearTweet();
-                        }
-                        catch(NullPointerException npe){
-                            npe.printStackTrace();
-                            Log.d(TAG," tweet error : "+npe.getMessage());
-                            clearTweet();
-                        }
-
-                    }
-                    @Override
-                    public void failure(TwitterException exception) {
-                        if (!requestedId.equals(TWEET_ID)) return;
-                        Log.e(TAG, "Twitt failed to load : " + exception.toString());
-                        clearTweet();
-                    }
-                });
+                // A non-numeric id leaves newId null, so the holder drops its previous tweet
+                // instead of keeping it under this card.
+            }
+
+            if(newId==null){
+                clearTweet();
+            }else if(!newId.equals(loadedTweetId) && !newId.equals(pendingTweetId)){
+                // Nothing for this id is shown or on its way: drop whatever the container holds
+                // (an older tweet, the spinner or the error message) and request it.
+                clearTweet();
+                TWEET_ID = newId;
+                requestTweet(newId);
             }
             initializeStreamAttribution(R.id.attr_container, R.id.attr_image, R.id.attr_text, R.drawable.chiclet_placeholder_400x400);
             if(itemView.findViewById(R.id.separator)!=null){
                 itemView.findViewById(R.id.separator).setVisibility(View.VISIBLE);
             }
         }else{
-            TWEET_ID = null;
+            // Empties the container too, so a tweet from an earlier bind does not linger.
+            clearTweet();
         }
     }
 
@@ -144,17 +139,84 @@
     }
 
     /**
-     * Nulls TWEET_ID and resets isTweetLoaded, in addition to emptying the container.
+     * Nulls TWEET_ID, loadedTweetId and pendingTweetId, in addition to emptying the container.
      */
     private void clearTweet() {
-        CompactTweetView v = (CompactTweetView) tweetContainer.getChildAt(0);
-        if (v != null) {
+        // Slot 0 may also hold the spinner or the error message.
+        View v = tweetContainer.getChildAt(0);
+        if (v instanceof CompactTweetView) {
             v.invalidate();
         }
         tweetContainer.destroyDrawingCache();
         tweetContainer.removeAllViews();
-        isTweetLoaded = false;
+        loadedTweetId = null;
+        pendingTweetId = null;
         TWEET_ID = null;
     }
 
+    /**
+     * Shows the spinner and asks for the tweet; the result is used only while TWEET_ID still
+     * equals requestedId.
+     */
+    private void requestTweet(final Long requestedId) {
+        pendingTweetId = requestedId;
+        showState(loadingView);
+        TweetUtils.loadTweet(requestedId, new LoadCallback<Tweet>() {
+            @Override
+            public void success(Tweet tweet) {
+                // Drops the result if the holder now waits for another tweet; after clearTweet,
+                // TWEET_ID is null, requestedId.equals(null) is false, and the method returns.
+                if (!requestedId.equals(TWEET_ID)) return;
+                pendingTweetId = null;
+                try {
+                    CompactTweetView tweetView = new CompactTweetView(getContext(), tweet, R.style.tw__TweetAction);
+                    // Emptying the container first keeps at most one view in slot 0, which
+                    // clearTweet reads back.
+                    tweetContainer.removeAllViews();
+                    tweetContainer.addView(tweetView, 0);
+                    loadedTweetId = requestedId;
+                    Log.d(TAG," tweet: "+TWEET_ID+" title: "+mCard.getCardTitle());
+                }catch(IllegalStateException ise){
+                    ise.printStackTrace();
+                    Log.d(TAG," tweet error : "+ise.getMessage());
+                    // Showing the error keeps TWEET_ID, so a tap or a later bind can try the
+                    // same id again.
+                    showState(errorView);
+                }
+                catch(NullPointerException npe){
+                    npe.printStackTrace();
+                    Log.d(TAG," tweet error : "+npe.getMessage());
+                    showState(errorView);
+                }
+            }
+            @Override
+            public void failure(TwitterException exception) {
+                if (!requestedId.equals(TWEET_ID)) return;
+                pendingTweetId = null;
+                Log.e(TAG, "Twitt failed to load : " + exception.toString());
+                showState(errorView);
+            }
+        });
+    }
+
+    /**
+     * Replaces the container's content with the spinner or the error message.
+     */
+    private void showState(View stateView) {
+        tweetContainer.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        tweetContainer.addView(stateView, 0, params);
+    }
+
+    /**
+     * Requests the bound tweet again, but only after a failure: nothing loaded and nothing pending.
+     */
+    private void retryTweet() {
+        if (TWEET_ID != null && pendingTweetId == null && loadedTweetId == null) {
+            requestTweet(TWEET_ID);
+        }
+    }
+
 }
